The placeholder drawable carries a corner radius and has a drawing branch for it, but no screen can set that radius, so it always comes out square. That branch would not look right anyway: the picture keeps its square corners over the rounded fill, ignores where the bounds start, and loses any alpha that was set. Screens should be able to ask for a radius in pixels and get fill and picture cut to one rounded shape, placed within the bounds and fading together. Oversized or negative radii must be harmless. Placeholders that ask for nothing must look exactly as today.

The class holds a private `cornerRadius` and `draw` tests it, yet nothing ever assigns it. It keeps the default value 0, so the `cornerRadius == 0` side always runs and the rounded side is dead. Callers construct the drawable with a context and nothing more, across list holders, detail views and editor elements, so none of them has a way to ask for rounding. The missing piece looks at first like a single setter.

A setter alone would expose a branch that does not do its job. It draws a rounded rectangle in the background colour and then calls `drawBitmap` with `dstRect`, which is a plain rectangle. Take bounds of (0, 0, 100, 100) and a radius of 20. The fill is rounded, but `dstRect` is also 0 to 100 both ways, so the picture covers the corners the fill has just left open. The pixel near (1, 1) gets the picture's corner whenever the bitmap is opaque there. The result would look square in exactly the case where the picture fills the bounds.

The second fault is alpha. The branch calls `paint.setColor(backgroundColor)` on the same paint that `setAlpha` writes to and that then draws the bitmap. `Color.parseColor("#f8f8f8")` is fully opaque, and `setColor` replaces the alpha along with the colour. After `setAlpha(128)`, the fill and the picture would both be drawn at 255, and the paint would stay at 255 afterwards. A fade on a rounded placeholder would therefore do nothing.

The third fault is position. The fill is built from `bounds` itself, whereas `dstLeft` and `dstTop` are computed from sizes only. With bounds of (30, 40, 130, 140) the fill sits at 30 to 130 across and 40 to 140 down, while the picture lands at 0 to 100 both ways. Bounds starting at the origin hide this, but a shape shared by fill and picture cannot work unless both use the same coordinates.

So I give callers a radius setter and replace the rounded drawing as a whole. The obvious route to cut the picture is `clipPath` around the existing `drawBitmap`, but a path clip tends to leave jagged edges, and this class turns antialiasing on deliberately. Instead I paint the picture through a `BitmapShader` on the same rounded rectangle that the fill uses, so both edges are smoothed by their paints. A matrix stretches the whole bitmap onto the picture rectangle, which is the same mapping that `srcRect` to `dstRect` gives.

The shader brings one trap. With `CLAMP`, the bitmap's edge pixels are smeared over everything outside the picture rectangle, and on wide bounds the rounded shape is larger than that rectangle. For bounds of (0, 0, 200, 100) the picture occupies 50 to 150, and without a further limit the side areas would show streaks. I clip to the picture rectangle first and restore the canvas afterwards. That clip is a simple axis-aligned rectangle, so it does not touch the smoothness of the arcs. The shader is also taken off the paint when the drawing is done, so that a later return to radius 0 leaves `drawBitmap` with a clean paint.

For alpha I give the fill its own paint, copied from the main one so that it is antialiased and filled as well. `setAlpha` writes to both, and nothing resets either during drawing. With `setAlpha(128)` and a radius of 20, the fill and the picture are now both drawn at 128. The colour filter still goes only to the main paint, so a tint affects the picture and leaves the grey alone, which is also what the square drawing does through `drawColor`.

The square drawing is where I stay strict. It paints its grey with `drawColor`, which covers the whole canvas clip, ignores alpha, and does not follow the bounds' origin. One could argue for aligning that with the rounded version, but every present caller gets this look, and some layouts may well depend on the grey reaching past the bounds. I keep those two calls with the same arguments and only turn the rounded case into an early return ahead of them.

Odd radii need an answer too. A radius above half the picture's side is held to that half, so 80 on bounds of 100 by 100 becomes 50 and gives a circle. On 200 by 100 it also becomes 50, and the picture from 50 to 150 then lies wholly under the straight part of the edge and stays uncut. A negative radius is treated as 0, meaning square. Setting a new value calls `invalidateSelf`, so a placeholder already on screen is redrawn, while setting the same value again does nothing.

The shader is created on the first rounded draw and kept, since the bitmap is assigned in the constructor and does not change afterwards. Placeholders that never ask for a radius pay only for one extra paint. The comment at the top of the class needs a sentence on the radius and on alpha reaching the fill, because it speaks only of the bitmap today.

A test should draw onto a bitmap-backed canvas. At radius 20 on (0, 0, 100, 100), the pixel at (1, 1) must stay untouched, since it lies about 27 from the arc's centre at (20, 20), and the centre must be painted. On (30, 40, 130, 140) the picture must follow the bounds. After `setAlpha(128)` a rounded draw must be translucent twice in a row, which guards against the reset. Finally, radius 0, both by default and after a spell at 20, must give the same pixels as a fresh placeholder.

@@ -3,19 +3,24 @@
  * the drawable's bounds. The bitmap is fetched from the shared BitmapCache under a fixed key. Only
  * an instance that finds the cache empty decodes the resource, and later instances reuse the
  * stored bitmap. Alpha and colour filter reach the bitmap through the one paint used to draw it.
+ * Corners are square unless a radius is set. With a radius, fill and bitmap are cut to the same
+ * rounded shape inside the bounds, and alpha reaches the fill as well.
  */
 package com.elrebex.diary.ui.base;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 import com.elrebex.diary.R;
@@ -25,7 +30,11 @@
 
     private int cornerRadius;
     private Paint paint;
+    // Fills the rounded shape only; the square fill is drawn without a paint.
+    private final Paint backgroundPaint;
     private Bitmap holderBitmap;
+    // Created by the first rounded draw.
+    private BitmapShader holderShader;
     private final int backgroundColor;
 
     public ContextDrawableTarget(Context context) {
@@ -39,6 +48,20 @@
             BitmapCache.getInstance().putBitmap("diary_holder_image", holderBitmap);
         }
         backgroundColor = Color.parseColor("#f8f8f8");
+        backgroundPaint = new Paint(paint);
+        backgroundPaint.setColor(backgroundColor);
+    }
+
+    /**
+     * Sets the corner radius in pixels. 0, the default, or less gives square corners; more than
+     * half the smaller bound is drawn as that half.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if(this.cornerRadius != radius) {
+            this.cornerRadius = radius;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -60,15 +83,35 @@
         int dstLeft = (desireWidth - desireSize) / 2;
         int dstTop = (desireHeight - desireSize) / 2;
         RectF dstRect = new RectF(dstLeft, dstTop, dstLeft + desireSize, dstTop + desireSize);
-        if(cornerRadius == 0) {
-            canvas.drawColor(backgroundColor);
-            canvas.drawBitmap(holderBitmap, srcRect, dstRect, paint);
-        } else {
-            RectF rectF = new RectF(bounds);
-            paint.setColor(backgroundColor);
-            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
-            canvas.drawBitmap(holderBitmap, srcRect, dstRect, paint);
+        if(cornerRadius > 0) {
+            // dstRect is relative to the corner of the bounds, the rounded shape is not.
+            dstRect.offset(bounds.left, bounds.top);
+            drawRounded(canvas, new RectF(bounds), new RectF(srcRect), dstRect);
+            return;
         }
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(holderBitmap, srcRect, dstRect, paint);
+    }
+
+    private void drawRounded(Canvas canvas, RectF shape, RectF srcRect, RectF dstRect) {
+        // dstRect is a square on the smaller bound, so half its side is the largest usable radius.
+        float radius = Math.min(cornerRadius, dstRect.width() / 2f);
+        canvas.drawRoundRect(shape, radius, radius, backgroundPaint);
+
+        if(holderShader == null) {
+            holderShader = new BitmapShader(holderBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(srcRect, dstRect, Matrix.ScaleToFit.FILL);
+        holderShader.setLocalMatrix(matrix);
+
+        // The clip keeps the shader from smearing the bitmap's edge pixels over the rest of the shape.
+        int saveCount = canvas.save();
+        canvas.clipRect(dstRect);
+        paint.setShader(holderShader);
+        canvas.drawRoundRect(shape, radius, radius, paint);
+        paint.setShader(null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -86,6 +129,7 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        backgroundPaint.setAlpha(alpha);
     }
 
     @Override
